The round detail screen forgets which page was selected. When the fragment is recreated from saved state, for example after a rotation or after the process was killed, it always opens on the first page, even if the user was looking at live or finished rounds. The page it opens on is also never told that it became visible, because only swipes and tab clicks announce a page. The selected page should survive saved state. The activity tab strip should match it from the start, and the opening page should get the same "now visible" notice as any page reached later.

Today the fragment builds its three pages in onCreateViewOnce, hands them to a BaseViewPagerFragmentAdapter, sets that adapter on the pager and registers itself as the page change listener. All selection handling then runs through onPageSelected. That method pushes the index to the activity with getBaseActivity().setTabCurrentPosition(position) and calls pageChange, which calls onActiveShowFragment on the page if it implements BaseViewPagerListener. A tab click goes through OnTabClicked, which only moves the pager and relies on onPageSelected for the rest.

This leaves two gaps. The first is that nothing records the selected index apart from the pager itself. No onSaveInstanceState override exists and no field holds the position, so a fresh instance of this fragment always starts at index 0. The second is the opening page. The adapter is set and the listener is registered, but ViewPager raises no selection event for the page it first lands on. So onPageSelected never runs for it, the activity tab strip is never set by this fragment, and that page never gets onActiveShowFragment. A page that does its loading in onActiveShowFragment would sit empty until the user swiped away and back.

I want the selected index to be a piece of fragment state. I'll add an int field for the current position, starting at 0, and a string key for the saved bundle. onCreate reads the value back when a saved state exists, and onSaveInstanceState writes it out. Keeping it in a field rather than asking the pager at save time matters, because onSaveInstanceState can run when the view or the pager is not there. The field stays valid in either case, and it needs android.os.Bundle as a new import.

Every path that changes the selection should go through one place. I'll add a private selectPage(int position). It stores the position in the field, calls setTabCurrentPosition and then pageChange, in that order, which is the order onPageSelected uses now. onPageSelected then only delegates to it. Swipes and tab clicks behave as before, except that the index is now remembered as a side effect. OnTabClicked needs no change, since it still reaches selectPage through the listener.

Restoring the pager needs care with the order of calls. If I register the listener first and then call setCurrentItem with the restored index, ViewPager dispatches onPageSelected for any index other than 0. For index 0 it dispatches nothing, because the item does not change. So the opening page would be announced for some saved values and not for others. I'll instead call pager.setCurrentItem(currentPosition, false) before addOnPageChangeListener, so the restore fires no event into this fragment. After registering, I'll call selectPage(currentPosition) directly. The opening page is then announced exactly once whatever the index is. Passing false for smooth scrolling avoids a visible slide from page 0 to the restored page on open.

I also thought about a flag inside onPageSelected that ignores the first event. That is more fragile than controlling the order of calls, because whether an event arrives at all depends on the index. Another option was to notify the opening page from onResume. That would announce the current page every time the screen resumes, which is a wider change than "the opening page is told once". It also runs on every return to the screen, while onCreateViewOnce runs only on the first view creation, and that fits what the adapter setup already assumes.

A restored value might not fit the current list, for example if a saved state outlives a change in the number of pages. I'll add a small clampPosition helper that maps anything below 0 to 0 and anything at or past listFragment.size() to the last index. I apply it once in onCreateViewOnce, after the list is built, so the list is never read while it is still null. pageChange keeps its own size check unchanged, because onPageSelected can still pass any index the pager reports.

Take a fresh open with no saved state. Today the field does not exist, the pager shows index 0, no selection event fires, and ContestRoundAllFragment is never told it is visible. The tab strip is not set from here either. With the new lines, currentPosition is 0, clampPosition(0) is 0, setCurrentItem(0, false) changes nothing, and selectPage(0) sets the activity tab to 0. It then calls onActiveShowFragment on the all-rounds page if that page implements BaseViewPagerListener.

Now take a user on the finished page, index 2, whose fragment is recreated. Today the new instance opens on index 0 and neither the all page nor the finish page is notified. With the new lines, onSaveInstanceState stores 2 under the key, onCreate reads 2, and clampPosition(2) stays 2 because the list has three entries. The pager opens on 2 without animation, the tab strip is set to 2, and the finish fragment gets onActiveShowFragment if it implements the interface. A stale saved value of 5 would clamp to 2 instead of leaving the pager and the tab strip pointing at a page that does not exist.

One thing I still have to check is when RootFragment builds the activity tab strip relative to onCreateViewOnce. If the tabs are probably created only after that call, setting the position on them early could be lost or overwritten. In that case the tab sync would have to move later while the page notification stays where it is. Also, after process death, FragmentManager probably restores the pager's child fragments by tag. The instances in listFragment would then not be the ones on screen. That is an existing limit of building the list in onCreateViewOnce, and this change does not touch it.

Nothing under the name of an existing member changes. The inject override and the presenter field stay as they are, so the generated injector and the component's inject(ContestRoundDetailFragment) keep working. getTabItems and the page order are untouched, so the comment that the list order must match the tab items still holds. onPageScrolled and onPageScrollStateChanged stay empty.

A test should pin down a few things. A fresh fragment announces index 0 once and sets the tab to 0. After a recreation with a saved index of 2, the pager, the tab position and the notified page are all 2, and index 0 is not notified. A saved index of 5 or of -1 is clamped to 2 or to 0. A swipe after restore still updates the tab and notifies the new page, and the next save writes the new index.

@@ -6,6 +6,7 @@
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.contest.round.detail;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.dalbetec.undesnii.bukh.R;
@@ -40,6 +41,26 @@
      */
     private List<BaseFragment> listFragment;
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "contest_round_detail_current_position";
+
+    /**
+     * Index of the page the user last selected. It starts at the first page, is restored from the
+     * saved state in onCreate and is updated on every page selection, so it stays valid even while
+     * the pager view does not exist.
+     */
+    private int currentPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
+
     @Override
     protected void onCreateViewOnce() {
         super.onCreateViewOnce();
@@ -51,8 +72,21 @@
 
         BaseViewPagerFragmentAdapter adapter = new BaseViewPagerFragmentAdapter(getContext(), listFragment);
         pager.setAdapter(adapter);
-        // Registers this fragment so that each page change reaches onPageSelected.
+        // Moves to the remembered page before the listener is registered, so the restore does not
+        // go through onPageSelected; the opening page is announced exactly once below instead.
+        currentPosition = clampPosition(currentPosition);
+        pager.setCurrentItem(currentPosition, false);
+        // Registers this fragment so that each later page change reaches onPageSelected.
         pager.addOnPageChangeListener(this);
+        // ViewPager fires no selection event for the page it opens on, so the opening page is
+        // synced with the tab strip and notified here.
+        selectPage(currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -99,14 +133,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Syncs the activity tab strip with a swipe before the page is notified.
-        getBaseActivity().setTabCurrentPosition(position);
-        pageChange(position);
+        selectPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private void selectPage(int position) {
+        // Remembers the selection so it survives a saved state, then syncs the activity tab strip
+        // before the page is notified.
+        currentPosition = position;
+        getBaseActivity().setTabCurrentPosition(position);
+        pageChange(position);
+    }
+
+    /**
+     * Keeps a restored index inside the page list, so a stale saved value never points the pager
+     * or the tab strip at a page that does not exist. Only call this once listFragment is built.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= listFragment.size()) {
+            return listFragment.size() - 1;
+        }
+        return position;
     }
 
     private void pageChange(int position) {
